A web page meant for landscape, such as a video or a wide chart, cannot be opened that way today. It starts in whatever orientation is in force, and with no web history left the back key turns a landscape page to portrait instead of leaving. Let callers put a boolean `open_landscape` in the "extra" bundle: the page opens in landscape, hides the surrounding views as a rotated page does, and back leaves it. A later page without it returns to the previous orientation request. Surrounding views must also return in portrait after repeated landscape callbacks. Other pages stay as they are.

The activity treats landscape as a temporary state. When `webGoBack()` reports that there is no history left, the key handler looks at the current orientation. In landscape it requests portrait and stays on the page, and only in portrait does it call `goBack()`. That suits a reader who turned the phone for a moment, but not a page whose natural shape is landscape.

For such a page the caller has no way to say so. `getModuleDate` finishes with the target id and the open event, and nothing there touches orientation. Even if a caller rotated the screen some other way, the first back press would swing the page to portrait, a layout it was never meant for, and a second press would be needed to leave.

The choice belongs in the "extra" bundle, because that is how the caller already hands over the id and the rest of the page's data. A boolean read with a default of false means that a bundle without the key behaves as it does now. I prefer this to a public setter: a setter needs a live activity, and the page would start in the wrong orientation before anybody could call it.

I remember the choice in a field, `isOpenLandscape`, because the back key needs it long after opening. The alternative is to ask `getRequestedOrientation()` during the key press, but a web page or its full-screen video may change that request along the way. What matters for leaving is how the page was opened, and a field records exactly that.

The back handling has the same orientation branch twice, once for `WebBaseFragment` and once for `X5OutLinkFragment`. Adding the new condition to both copies invites them to drift apart, so I move the branch into `leavePage`. It returns true only when a disabled back consumes the key, which keeps the handler's return values. The history call stays first in both places, so `webGoBack()` still runs before `isWebBackEnable` is consulted in this step.

Take an ordinary page in landscape with no history. `Configuration.orientation` is 2, so the present lines request `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and the page stays open. With the new lines `isOpenLandscape` is false and the same request is made. Now take a page opened with the option, in the same orientation and with back enabled. The present lines turn it to portrait, while the new lines skip the rotation and call `goBack()` on the first press.

A disabled back still has to win. `X5OutLinkFragment` toggles it through `setWebBackEnable`, and that must hold for a landscape page as well. In `leavePage` the check sits directly before `goBack()`, so a landscape page with back disabled returns true and stays. An ordinary landscape page with back disabled reaches the rotation first, as it does now. An orientation that is neither landscape nor portrait still does nothing.

The next question is what happens when a later page arrives at the same activity without the option. Leaving the landscape request in place would trap an ordinary page sideways. So I save the request that was in force before the first landscape page and put it back afterwards. If it was unspecified, -1, opening requests 0 and the next plain page requests -1 again. Two landscape pages in a row must not save 0 as the earlier value, so I save only when moving from ordinary to landscape.

The landscape request itself is repeated for every page that asks for it. If the previous page had switched to portrait in the meantime, a second landscape page still gets what it asked for. A plain page that follows a plain page makes no orientation request at all, so nothing moves for callers who never use the option. How a new intent's bundle reaches `getModuleDate` still has to be checked in the base class, but the option arrives by the same route as the id.

Then there are the views around the content. For `OutLinkFragment`, the configuration callback hides every sibling on the way up to the root when landscape arrives. If the device is already in landscape when the page opens, requesting landscape changes nothing, so no callback should come and the title views would stay. I therefore move that work into `updateSurroundings` and also call it once on opening, but only for a landscape page and only when the current configuration already says landscape. Other openings in landscape keep today's look.

Calling it from two places exposes a weakness in how visibility is saved. The present line writes the current visibility into the tag on every landscape pass. A sibling that starts VISIBLE gets tag 0 and becomes GONE; a second landscape pass then writes 8 over the 0, and portrait restores 8, so the view never comes back. That can already happen if the callback runs twice in landscape, and a second landscape page would make it likely.

I considered skipping the whole landscape pass once the views are hidden. That would lose something the present lines do: a sibling shown again in the meantime is hidden again by the next pass. Instead I keep the pass and guard only the save. While `isSurroundingsHidden` is true, a view that is already GONE keeps its earlier tag, and a view that is visible is saved afresh. For the sibling above, the tag stays 0 after two passes and portrait brings it back.

Relying on the tag alone, with no field, would not be enough. The tags are not cleared after portrait, so an old 0 could sit on a view that has since been hidden on purpose, and a tag test would wrongly keep it. The field goes back to false in the portrait branch, so the next landscape pass saves everything anew. The portrait branch still restores on each portrait callback, which the tests that call `onConfigurationChanged` with a portrait configuration probably depend on.

Tests should pin a few things. A page opened with `open_landscape` requests landscape, and with no history and back enabled, one back press leaves it; with back disabled the press returns true and the page stays. An ordinary landscape page still requests portrait on back. A plain page after a landscape one gets the earlier orientation request again, also when two landscape pages came first. Finally, with an `OutLinkFragment`, landscape twice and then portrait leaves a sibling that began VISIBLE as VISIBLE, and one that began GONE as GONE. The rotation itself relies on the activity handling orientation changes without being recreated, which the callback suggests but the manifest should confirm.

@@ -54,6 +54,20 @@
 	 */
 	private boolean isWebBackEnable = true;
 
+	/**
+	 * True when the current page was opened with open_landscape in the "extra" bundle. Landscape
+	 * is then the page's own orientation, so the back key leaves from it.
+	 */
+	private boolean isOpenLandscape = false;
+	/**
+	 * The orientation request that was in force before a landscape page was opened.
+	 */
+	private int orientationBeforeOpen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * True while updateSurroundings keeps the views outside the content view hidden.
+	 */
+	private boolean isSurroundingsHidden = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -80,7 +94,48 @@
 		// Read after gotoChild, and recordEvent sends nothing when it is empty.
 		targetId = bundle.getString("id");
 		recordEvent(true);
-
+		applyOpenOrientation();
+
+	}
+
+	/**
+	 * Requests landscape for a page opened with open_landscape. The next page without it gets the
+	 * earlier orientation request back.
+	 */
+	private void applyOpenOrientation() {
+		boolean wasOpenLandscape = isOpenLandscape;
+		isOpenLandscape = bundle.getBoolean("open_landscape", false);
+		if (isOpenLandscape) {
+			if (!wasOpenLandscape) {
+				orientationBeforeOpen = getRequestedOrientation();
+			}
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// A device that is already in landscape reports no configuration change.
+			Configuration config = getResources().getConfiguration();
+			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				updateSurroundings(config);
+			}
+		} else if (wasOpenLandscape) {
+			setRequestedOrientation(orientationBeforeOpen);
+		}
+	}
+
+	/**
+	 * The back step once the fragment has no web history left. Returns true when a disabled back
+	 * consumes the key.
+	 */
+	private boolean leavePage() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE && !isOpenLandscape) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (!isWebBackEnable) {
+				return true;
+			}
+			goBack();
+		}
+		return false;
 	}
 
 	/**
@@ -103,8 +158,8 @@
 
 		// The back key is handled in this order: no fragment leaves at once, and a disabled back
 		// is consumed. An open custom view is hidden next, then the fragment's web history is
-		// used. With no history left, landscape switches to portrait instead of leaving, and
-		// portrait leaves.
+		// used. With no history left, landscape switches to portrait instead of leaving, unless
+		// the page was opened in landscape. Such a page leaves at once, and so does portrait.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (mFragment == null) {
 				super.goBack();
@@ -123,28 +178,14 @@
 					}
 				}
 				if (mFragment instanceof WebBaseFragment) {
-					if (!((WebBaseFragment) mFragment).webGoBack()) {
-						if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							WebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-							if (!isWebBackEnable) {
-								return true;
-							}
-							goBack();
-						}
+					if (!((WebBaseFragment) mFragment).webGoBack() && leavePage()) {
+						return true;
 					}
 				}
 				// X5OutLinkFragment gets the same history-then-orientation handling.
 				if (mFragment instanceof X5OutLinkFragment) {
-					if (!((X5OutLinkFragment) mFragment).webGoBack()) {
-						if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							WebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-							if (!isWebBackEnable) {
-								return true;
-							}
-							goBack();
-						}
+					if (!((X5OutLinkFragment) mFragment).webGoBack() && leavePage()) {
+						return true;
 					}
 				}
 				return false;
@@ -263,10 +304,16 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// In landscape, walks up from the content view to the root and hides every sibling at each
-		// level, saving its old visibility in its tag. Portrait restores those tags, so a sibling
-		// that was VISIBLE (0) and then GONE comes back VISIBLE.
 		super.onConfigurationChanged(newConfig);
+		updateSurroundings(newConfig);
+	}
+
+	/**
+	 * In landscape, walks up from the content view to the root and hides every sibling at each
+	 * level, saving its old visibility in its tag. Portrait restores those tags, so a sibling
+	 * that was VISIBLE (0) and then GONE comes back VISIBLE. Only OutLinkFragment gets this.
+	 */
+	private void updateSurroundings(Configuration newConfig) {
 		if (mFragment != null) {
 			if (mFragment instanceof OutLinkFragment){
 				View mView = findViewById(android.R.id.content);
@@ -282,13 +329,19 @@
 								if (parent.getChildAt(i) == null) {
 									continue;
 								}
-								parent.getChildAt(i).setTag(parent.getChildAt(i).getVisibility());
+								// A view hidden by an earlier landscape pass keeps the visibility
+								// saved then, otherwise portrait would restore GONE.
+								if (!isSurroundingsHidden || parent.getChildAt(i).getVisibility() != View.GONE) {
+									parent.getChildAt(i).setTag(parent.getChildAt(i).getVisibility());
+								}
 								Util.setVisibility(parent.getChildAt(i), View.GONE);
 							}
 							mView = parent;
 						}
 					}
+					isSurroundingsHidden = true;
 				}else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+					isSurroundingsHidden = false;
 					if (mView != null && mView.getParent() != null) {
 						while (mView.getParent() != null && mView.getParent() instanceof ViewGroup) {
 							ViewGroup parent = (ViewGroup) mView.getParent();
